The three tests for the in-app browser repeat themselves. Each one opens the same first link and fetches the WebView and its clients again. The intent for a link is written out twice, and the paired checks on the back and forward buttons and on page versus error view are spelled out line by line every time. This hides what each step is about and makes it easy to check only half of a pair. Please tidy the tests so each shared step is stated once. Every present check must stay, and `open(String)` must keep working as it does.

All three tests begin the same way. They call `open(A)`, and then each reaches for the parts it needs: the navigation test takes the WebView, its shadow, both clients and four views, the error test takes the WebView and both clients through `shadowOf(web)`, and the download test goes through `shadowOf(activity.webView)` in a single expression. The same objects are reached by three slightly different routes, so a reader has to confirm that they are the same before getting to the part that matters.

The second repetition is the intent. `open` builds one for `OuterLinkActivity` with the URL in `EXTRA_TEXT` and the OUTER_LINK category. The end of the navigation test builds nearly the same intent again, because that case is about a link sent without a category. The one difference that matters there is buried in a long line, and the `buildActivity(...).setup().get()` chain is copied along with it.

The third is the paired assertions. The back and forward buttons are checked together four times in the navigation test, always as two lines of `assertTrue` or `assertFalse`. The error view and the WebView are checked together three times in the error test, always with opposite visibilities. These pairs are really one fact each: where we are in the history, and whether the page or the error is on screen.

Since every test starts from the same opened link, a `@Before` method is the natural home for that step. It opens `A` and fills fields for the activity, the WebView, its shadow, the two clients, the loading bar and the two history buttons. JUnit creates a new instance of the class for each test method, so these fields are not shared state; each test still gets its own activity, exactly one of them from this step, as it does today.

I considered a small holder object returned by a helper, with each test unpacking it. That would leave an unpacking line in every test and prefix every use with the holder's name. Fields let the existing step lines, such as `client.onPageStarted(web, A, null)` and `back.performClick()`, stay word for word as they are, which keeps the risk of this work low.

I do not want to turn everything into a field. The refresh button is used only by the navigation test, so it stays a local there. The error view is found as the WebView's next sibling and matters only to the error test, so that lookup also stays where it is, beside the comment that explains it. The shared check takes the error view as an argument.

For the intent I split `open` into two private steps: one that builds the link's intent without a category, and one that runs an activity from an intent. `open` itself becomes the combination of the two plus the category. It is package-private and static, so another test in the package could probably be calling it; I keep its name, parameter and return type, and it still delivers an activity that has gone through `setup()`. The comment about `setup()` running create through resume moves with the line it explains.

The plain case then reads as launching `linkIntent(A)`, and the absence of the category is visible at a glance next to the comment that says so. The intent it produces is the same as now: the same activity class, the same extra and no category. For `open(A)` the category is now added after the extra instead of before it, which makes no difference to the resulting intent, since categories and extras are held separately.

The history check takes two booleans, back first and forward second. After the first load the present lines assert that both `back.isEnabled()` and `forward.isEnabled()` are false; the new call is `assertHistoryButtons(false, false)`, which compares the same two values with false. After `back.performClick()` from `B` the URL is `A`, and the present lines want back false and forward true; the new call is `assertHistoryButtons(false, true)`. If forward were wrongly left disabled there, both forms fail, but the new one reports the word forward together with the expected and actual values, where a bare `assertTrue` gives no message at all.

Two booleans side by side can be swapped by mistake, which is the main weakness of this shape. I accept it because the order matches the names of the buttons and the order in which the present lines check them, and because a swap in a mixed state such as back on and forward off fails straight away. The URL comparison after each click stays as its own line, since it is a separate fact and is not made in the two checks that follow a progress event.

The error check takes one boolean for whether the error is shown. In the case of the failed picture the present lines expect `View.GONE` for the error view and `View.VISIBLE` for the WebView; passing false gives exactly those expectations. After the failure of `A` without a network they expect the reverse, and passing true gives that. Because one flag drives both expectations, a later case cannot assert that the error appeared and forget to assert that the page went away.

Both failures in the error test are also driven by the same two calls: `onReceivedError` with -2 and `net::ERR_FAILED`, then progress 100. Only the URL differs, and the URL is the entire point of the comparison between the picture and the page. A step that takes just the URL puts that difference in front. It must keep the order of the two calls, error first and progress second, because the visibility checks describe the state once the load has ended.

I leave the remaining `chrome.onProgressChanged(web, 100)` calls as they are. With `chrome` and `web` as fields such a line is already short, the comments around it talk about progress 100, and wrapping it would only trade one line for another. The retry step likewise keeps its three separate facts, namely one reload, a visible bar and then the page back on screen, with the reload count now read through the shared shadow and the bar through its field.

No new test case is needed, because the behaviour under test does not change and no expectation is relaxed. What needs verifying is that each replaced pair maps to the right arguments: false/false, true/false, false/true, true/false for the buttons, and false, true, false for the error view. The only new import is `org.junit.Before`. `assertTrue` and `assertFalse` are both still called, for the overridden link and the check that system back does not finish the activity, so their imports stay too.

@@ -21,6 +21,7 @@
 import com.yr.reader.ReaderTestRunner;
 import com.yr.webkit.YrWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +43,65 @@
     static final String A = "http://127.0.0.1/a.html";
     static final String B = "http://127.0.0.1/b.html";
 
+    /** The browser opened on A, with its WebView, the clients set on it and the views the tests share. */
+    private OuterLinkActivity activity;
+    private YrWebView web;
+    private ShadowWebView page;
+    private WebViewClient client;
+    private WebChromeClient chrome;
+    private View bar;
+    private View back;
+    private View forward;
+
+    @Before
+    public void openFirstPage() {
+        activity = open(A);
+        web = activity.webView;
+        page = shadowOf(web);
+        client = page.getWebViewClient();
+        chrome = page.getWebChromeClient();
+        bar = activity.findViewById(R.id.out_link_loading_bar);
+        back = activity.findViewById(R.id.backBtn);
+        forward = activity.findViewById(R.id.forwardBtn);
+    }
+
     /** Opens a link as ArticleWebViewClient does. */
     static OuterLinkActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OuterLinkActivity.class);
-        intent.addCategory("com.yr.smblog.category.OUTER_LINK");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return launch(linkIntent(url).addCategory("com.yr.smblog.category.OUTER_LINK"));
+    }
+
+    /** The intent for a link, without any category. */
+    private static Intent linkIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), OuterLinkActivity.class).putExtra(Intent.EXTRA_TEXT, url);
+    }
+
+    private static OuterLinkActivity launch(Intent intent) {
         // setup() runs create through resume, so the WebView already holds the URL when the
         // activity is returned.
         return Robolectric.buildActivity(OuterLinkActivity.class, intent).setup().get();
     }
 
+    /** Reports a failed request for the URL, then progress 100, which ends the load. */
+    private void failRequest(String url) {
+        client.onReceivedError(web, -2, "net::ERR_FAILED", url);
+        chrome.onProgressChanged(web, 100);
+    }
+
+    /** Checks the back and forward buttons together. */
+    private void assertHistoryButtons(boolean backEnabled, boolean forwardEnabled) {
+        assertEquals("back", backEnabled, back.isEnabled());
+        assertEquals("forward", forwardEnabled, forward.isEnabled());
+    }
+
+    /** Checks that either the error view or the page is shown, and the other one is gone. */
+    private void assertErrorShown(View error, boolean shown) {
+        assertEquals("error view", shown ? View.VISIBLE : View.GONE, error.getVisibility());
+        assertEquals("page", shown ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void navigatesBackForwardRefreshesAndCloses() {
-        OuterLinkActivity activity = open(A);
-        YrWebView web = activity.webView;
-        ShadowWebView page = shadowOf(web);
-        WebViewClient client = page.getWebViewClient();
-        WebChromeClient chrome = page.getWebChromeClient();
-        View bar = activity.findViewById(R.id.out_link_loading_bar);
         View refresh = activity.findViewById(R.id.refreshBtn);
-        View back = activity.findViewById(R.id.backBtn);
-        View forward = activity.findViewById(R.id.forwardBtn);
         // Right after opening, the loading bar shows and refresh stays hidden until progress is
         // reported.
         assertEquals(A, page.getLastLoadedUrl());
@@ -78,8 +117,7 @@
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertFalse(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistoryButtons(false, false);
 
         // A further http link stays in this WebView: shouldOverrideUrlLoading loads it itself and
         // returns true.
@@ -89,19 +127,16 @@
         // Reporting progress 100 again, after B is pushed, lets the buttons reflect two entries:
         // back on, forward off.
         chrome.onProgressChanged(web, 100);
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistoryButtons(true, false);
 
         // Back and forward move within the shadow history and update both buttons without a new
         // progress event.
         back.performClick();
         assertEquals(A, web.getUrl());
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        assertHistoryButtons(false, true);
         forward.performClick();
         assertEquals(B, web.getUrl());
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistoryButtons(true, false);
 
         refresh.performClick();
         assertEquals(1, page.getReloadInvocations());
@@ -116,18 +151,13 @@
         assertTrue(activity.isFinishing());
 
         // A link sent without a category opens with the navigation bar too.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), OuterLinkActivity.class).putExtra(Intent.EXTRA_TEXT, A);
-        OuterLinkActivity plainActivity = Robolectric.buildActivity(OuterLinkActivity.class, plain).setup().get();
+        OuterLinkActivity plainActivity = launch(linkIntent(A));
         assertEquals(A, shadowOf(plainActivity.webView).getLastLoadedUrl());
         assertTrue(plainActivity.findViewById(R.id.backBtn) != null);
     }
 
     @Test
     public void failedPageShowsErrorViewAndRetryReloads() {
-        OuterLinkActivity activity = open(A);
-        YrWebView web = activity.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ViewGroup parent = (ViewGroup) web.getParent();
         // The error view is the WebView's next sibling.
         View error = parent.getChildAt(parent.indexOfChild(web) + 1);
@@ -135,20 +165,16 @@
         client.onPageStarted(web, A, null);
         // The error belongs to a picture URL, not to page A, so after progress 100 the page stays
         // shown and the error view stays hidden.
-        client.onReceivedError(web, -2, "net::ERR_FAILED", "http://127.0.0.1/picture.png");
-        chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        failRequest("http://127.0.0.1/picture.png");
+        assertErrorShown(error, false);
 
         // Without a network the page's failure is told as such, on the error view and in a toast.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection. An error for A's own URL
         // then swaps the WebView for the error view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        client.onReceivedError(web, -2, "net::ERR_FAILED", A);
-        chrome.onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        failRequest(A);
+        assertErrorShown(error, true);
         // The message is the text of the error view's child at index 1. The toast's toastText must
         // carry the same string.
         String noNetwork = ((TextView) ((ViewGroup) error).getChildAt(1)).getText().toString();
@@ -158,20 +184,18 @@
         // Retry reloads once and shows the bar. The next progress 100 brings the page back, since
         // no new error was reported.
         error.performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.out_link_loading_bar).getVisibility());
-        chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertErrorShown(error, false);
     }
 
     @Test
     public void downloadIsHandedToTheSystem() {
-        OuterLinkActivity activity = open(A);
         String apk = "http://127.0.0.1/apk/reader.apk";
         // Called with an empty user agent and content disposition, the apk MIME type and a length
         // of 10. The activity answers by starting ACTION_VIEW on the URL.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
+        page.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apk, view.getDataString());
